The complaint form submits almost anything. Only the "Select" placeholder is refused. A blank or whitespace-only complaint goes straight to the server. So does choosing "Other" without saying what the other subject is, which leaves the complaint useless to whoever handles it. I want the form to refuse to submit until there is a real complaint, and, for "Other", a description. The problem should be shown on the field itself so the patient can see what to fix. The message should go away once they start correcting it. Nothing about the request sent for a complete form should change.

Right now the submit listener in init does one check before calling loaddata. It compares the spinner's selected item with "Select" and shows the "Please Select Valid Field!!" toast when they match. Any other subject goes straight to loaddata. That shows the progress dialog and posts Roles, Login_Id, Subjects, Complaints and Others. It sends the two EditText contents exactly as they stand when Volley calls getParams.

This leaves two gaps. First, the complaint box, complain_et, is never checked, so a patient who picks "Doctor" and taps submit with nothing typed files an empty complaint. Second, the onItemSelected listener enables other_complain_type only when the subject is "Other". That shows the field is meant to carry the real subject in that case, but nothing requires it to be filled. A complaint with subject "Other" and an empty Others value tells the receiving side nothing about what it concerns.

Take an example under the present code. With subject "Doctor", complaint "   " and an empty Other field, the request goes out with Complaints "   " and Others "". If the server answers Status 1, the patient sees "Data Submitted Successfully!!" for a complaint with no content. With subject "Other", complaint "Staff were rude" and an empty Other field, the request goes out with Subjects "Other" and Others "". Both should be stopped on the device.

I also want to tidy the existing placeholder check while I am there. It uses == between the selected item's toString() and the literal "Select". That probably works only because the adapter's list holds that same interned literal, so String.toString() returns the same object. It would silently break if the list were ever built from resources or from the server. Using equals keeps the behaviour and removes the trap. The toast text and its Toast.LENGTH_LONG duration stay exactly as they are, so a patient who forgets the subject sees the same thing as today.

I will pull all the checks into one private method, validateForm, that returns a boolean. The click listener then reads as "dismiss the dialog, and submit if the form is valid". The obvious alternative is to do the checks inside loaddata. But loaddata shows the progress dialog on its first line, and I do not want a dialog flashing up and being dismissed for a form that was never going to be sent. Keeping the checks in front of loaddata means loaddata and getParams keep their current meaning: they send whatever they are given.

For the two text fields I will use EditText.setError rather than more toasts. A toast says something is wrong, but with two text boxes on screen it does not say which one. setError puts the message on the field itself. When both are blank I focus the first invalid one, taking the complaint box first and then the Other box, and mark both. The patient sees everything that is missing in one tap instead of fixing one field per submit. The placeholder subject still returns early with its toast. A spinner cannot show a setError marker, and the rest only means something once a subject is chosen.

"Blank" here means empty after trim, checked with TextUtils.isEmpty on the trimmed text. A complaint of only spaces or newlines is treated like an empty one, which is the case the task is really about. I deliberately send the text unchanged in getParams and do not trim there. The task is about refusing bad input, not rewriting good input, and what the server receives for a complete form must stay identical.

The Other-description check applies only when the selected subject equals "Other". For any other subject the Other field stays optional, matching the fact that onItemSelected disables it. The existing comment in getParams says Others is sent for every subject with whatever text it holds. That stays true, and I leave that block alone.

The errors need to be cleared at the right time, or they go stale. One case is typing: once the patient types non-blank text into a marked field, the marker should go. I will add a small helper, clearErrorOnInput, that attaches a TextWatcher. In afterTextChanged it calls setError(null) when an error is showing and the trimmed text is no longer empty. Clearing only when text is non-blank means that deleting back to nothing does not hide the error before the next submit re-checks it. The other case is the subject changing. If a patient gets the "describe the subject" error on the Other field and then switches to "Doctor", the field becomes disabled but would still carry the marker. So the else branch in onItemSelected, next to setEnabled(false), also calls other_complain_type.setError(null).

Where the watchers are attached matters because of initialisation order. init runs before other_complain_type is looked up in onCreate; the existing comment there already notes that init only registers a listener. complain_et is found inside init, so its watcher can go right after that lookup. The Other field's watcher has to go in onCreate right after its findViewById, or it would be attached to null. validateForm itself reads other_complain_type only on a click, by which time onCreate has finished, so it is safe.

This needs three framework imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the blank checks. All are part of the Android platform the file already builds against. The error strings are plain literals, matching how the file writes its toast texts rather than using string resources.

Under the new code the two earlier examples go differently. "Doctor" with complaint "   " makes no request and shows no dialog: complain_et shows "Please write your complaint" and takes focus. "Other" with complaint "Staff were rude" and an empty Other field makes no request either, and other_complain_type shows "Please describe the complaint type". If the patient then types "Billing" into the Other field, the marker disappears as they type, and the next submit sends exactly the parameters today's code would have sent for that input. "Doctor" with complaint "Late arrival" passes straight through, just as it does now.

A test should pin down several things. The placeholder must still produce the toast and no request. A whitespace-only complaint must be blocked for every subject. An empty Other description must be blocked only when the subject is "Other". A complete form must produce the same parameter map as before. Typing non-blank text must clear a field's error. Switching the subject away from "Other" must clear any error on the Other field.

@@ -13,6 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +96,8 @@
         cShowProgress = CShowProgress.getInstance(this);
         cShowProgress.showProgress(this, getString(R.string.loading));
         other_complain_type = findViewById(R.id.et_customer_Complain_Activity);
+        // Attached here rather than in init, because init runs before this field is looked up.
+        clearErrorOnInput(other_complain_type);
         sharedPreference_main = SharedPreference_main.getInstance(this);
         patient_Id = sharedPreference_main.getUserId();
 
@@ -124,6 +129,8 @@
 
                 } else {
                     other_complain_type.setEnabled(false);
+                    // A "describe the subject" error no longer applies once "Other" is left.
+                    other_complain_type.setError(null);
                 }
             }
 
@@ -146,21 +153,77 @@
     public void init() {
         txt_submit = findViewById(R.id.Complain_submit_tv);
         complain_et = findViewById(R.id.et_Comlain_Complainbox);
+        clearErrorOnInput(complain_et);
 
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cShowProgress.dismiss();
-                // Submitting while the spinner still shows the "Select" placeholder only shows a
-                // toast; any other subject sends the request.
-                if (type_complain.getSelectedItem().toString() == "Select") {
-                    Toast.makeText(complaintActivity.this, "Please Select Valid Field!!", Toast.LENGTH_LONG).show();
-                } else {
+                // Nothing is sent until validateForm accepts the subject, the complaint and, for
+                // the "Other" subject, its description; it shows what is missing itself.
+                if (validateForm()) {
                     loaddata();
                 }
             }
         });
     }
+    /**
+     * Checks the form before anything is sent. The "Select" placeholder keeps its toast; a blank
+     * complaint, or a blank description when the subject is "Other", is marked on the field
+     * itself and the first such field takes the focus. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String subject = type_complain.getSelectedItem().toString();
+        if (subject.equals("Select")) {
+            Toast.makeText(complaintActivity.this, "Please Select Valid Field!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(complain_et.getText().toString().trim())) {
+            complain_et.setError("Please write your complaint");
+            firstInvalid = complain_et;
+        }
+        if (subject.equals("Other")
+                && TextUtils.isEmpty(other_complain_type.getText().toString().trim())) {
+            other_complain_type.setError("Please describe the complaint type");
+            if (firstInvalid == null) {
+                firstInvalid = other_complain_type;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error that validateForm put on a field as soon as the user types non-blank text
+     * into it, so the warning does not linger after it has been fixed.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     public void loaddata() {
         cShowProgress.showProgress(this, getString(R.string.loading));
         // Login_Id comes from getAdmin_id, and both it and role are read fresh on every submit.
